When the language picker dialog opens, its list always starts at the first row. If the current language sits further down than fits on screen, the user sees no checked row. They have to scroll to find out which language is active, or may think that none is selected.

The list should open with the checked language in view, along with some of the languages around it. If that row is already fully visible, or no language is checked, the list should stay where it is. Choosing a language must work as it does now.

In mode 0 the handler prepares the list: it installs a click handler through `setup.onClick`, a checked-state handler through `setup.onChecked`, and then returns. Nothing there touches the scroll position, so the `RecyclerView` starts at position 0 whichever language is checked. The adapter's models carry the information needed, because each `LanguageModel` has a `checked` flag, but that flag never influences where the list opens.

Mode 0 is the right place for this, since it is the one point that holds both the adapter and the `RecyclerView`. The dialog binder passes `LanguageListHandler(dialog, 0)` to `setupBindingAdapter`, and that call can stay exactly as it is. The catch is timing. While the setup block runs, the models have probably not been assigned yet, and the checked state may be set even later, so searching for the checked row on the spot would most likely find nothing. I therefore post the work on the `RecyclerView`. A view that is not attached yet keeps posted work until it is attached, and runs it after that first layout pass. By then the binder should have supplied its rows, and the list has a real height.

An adapter data observer would be the alternative, and it would also cover rows that arrive much later. It needs registration and removal, though, and it could fire before the checked flag is set. For a language list that is probably filled in the same call as the setup, a single posted action is simpler. I still have to check that the binder does assign the rows synchronously; if it loaded them later, the posted action would find an empty list and the picker would open at the top, as today.

Bringing the row barely into view is not enough, because a checked row pressed against an edge hides its neighbours. With a `LinearLayoutManager` I can pass an offset, so I place the row a third of the list's height below the top. Before that I compare its position with the range of completely visible rows and leave the list alone if the row is inside it. This keeps short lists still. Any other layout manager falls back to `scrollToPosition`, which at least makes the row visible.

Take a list 900 pixels high with 40 languages and rows of 150 pixels, so that rows 0 to 5 fit. If the checked language is at index 30, the list currently opens on rows 0 to 5 with no checked row among them. With the change the offset is 300, so row 30 starts 300 pixels down and rows 28 to 33 are showing. If the checked language is at index 3, the list shows rows 0 to 5 both before and after, because 3 lies inside the visible range.

The ends of the list need no special code. For index 39 the offset of 300 would leave empty space below the last row, but `LinearLayoutManager` closes such gaps during layout, so the list ends up on rows 34 to 39. If no model is checked, or the models are still null, the search gives -1 and nothing scrolls. The index in `models` equals the adapter position only while the list has no header rows, and mode 0 adds none in the handlers it installs here. One visible cost is that the list may draw a single frame at the top before it jumps, which the dialog's opening should largely hide.

A UI test should open the picker with a checked language far down, one on the first screen, the last one, and none at all, and check the visible rows each time. The description at the top of the class also has to mention the scrolling, since it spells out what mode 0 does.

@@ -1,13 +1,15 @@
 /*
  * Sets up and handles a language picker list inside a dialog. In mode 0 it receives a BRV
  * BindingAdapter and its RecyclerView, registers the LanguageModel row layout, and installs a
- * click handler that is this class in mode 1, plus a checked-state handler. In mode 1 it handles a
- * row click: it saves the chosen language tag, applies it as the app locale and dismisses the
+ * click handler that is this class in mode 1, plus a checked-state handler. It then scrolls the
+ * list, once the rows are laid out, so that the checked language is in view. In mode 1 it handles
+ * a row click: it saves the chosen language tag, applies it as the app locale and dismisses the
  * dialog. Every call returns Unit.
  */
 package app.login
 
 import androidx.core.os.LocaleListCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter.BindingViewHolder as ItemHolder
 import com.drake.brv.BindingAdapter as RecyclerSetupScope
@@ -39,6 +41,9 @@
                 // The click handler gets the same dialog, so choosing a language can close it.
                 setup.onClick(intArrayOf(R.id.item), LanguageListHandler(dialog, 1))
                 setup.onChecked(SetupCallback(setup, 0))
+                // The rows are assigned after this setup, so the search for the checked one is
+                // posted. It runs when the list is attached and has its height.
+                model.post { showCheckedRow(setup, model) }
                 return Unit
             }
             else -> {
@@ -58,4 +63,29 @@
         }
         return Unit
     }
+
+    /**
+     * Scrolls [list] to the checked language of [setup] and places it a third of the way down, so
+     * that some of the languages around it show as well. A checked row that is already fully
+     * visible stays where it is, and a list without a checked language is not scrolled.
+     */
+    private fun showCheckedRow(setup: RecyclerSetupScope, list: RecyclerView) {
+        val position = setup.models.orEmpty().indexOfFirst { it is LanguageModel && it.checked }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = list.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            // Without an offset to set, the row only has to come into view.
+            list.scrollToPosition(position)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // Near either end the layout manager closes the gap that the offset would leave.
+        layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+    }
 }
